The refusal checks in the Intel HEX reader test are weak. Each rejected map breaks two rules at once, because neither has an end record. The test therefore passes even if the reader only notices a missing end record. It would not catch data placed before any 04 record, or a type 03 record being accepted. Each rule should be pinned by a map that breaks only that rule.

The heap map test ends with two refusal checks. Its own comment says why each map is refused: neither has an end record, the first also lacks the 04 record, and the second also holds a type 03 record. So every assertion has two possible causes. One of them, the missing end record, is common to both. Suppose HeapMapReader.load checked nothing but the end record. Data at offset 0 with no upper address set would then be accepted, and so would a start-segment record. Both assertThrows calls would still pass. The test claims to cover three rules but in practice guarantees only one.

There is a second flaw in the same lines. The map file is built by heapMap inside the lambda handed to assertThrows. If writing the file raised an IOException, the assertion would count that as the expected refusal. Building the file before the assertion means only load itself can satisfy the check.

I will add a small helper, assertRefused, next to heapMap. It writes the lines first and then asserts that loading them into a fresh little-endian MemoryImage throws IOException. With it, each rule gets its own map that breaks that rule and nothing else. The first map is a data record at offset 0 followed by a proper ":00000001FF" end record, with no 04 record. The second is a 04 record, a type 03 record, then the end record. The third is a 04 record and a valid data record with no end. All three use the same 00 checksums as the rest of the test, which the Javadoc says the reader ignores. So a checksum cannot become an accidental second fault. I keep the two original double-fault maps too, routed through the helper. No existing check is dropped, and their meaning stays the same.

Take ":040000000102030400" followed by ":00000001FF". The present lines never try this input. If the reader wrongly accepted data before a 04 record, it would place bytes 01 02 03 04 at address 0 and return normally. The new assertion would fail on that. The intended reader, which the old comment says rejects a map lacking the 04 record, throws IOException, and the assertion passes. Likewise, ":02000004200000", ":040000000102030400" is a valid map apart from its missing end. Under the new lines, refusing it is pinned independently of any other fault.

I considered adding a message check to each assertion to see which rule fired. The messages of HeapMapReader are not fixed anywhere in this file, though, and tying the test to their wording would be brittle. Separate one-fault maps give the same certainty without depending on the text. The old comment must be rewritten because it describes only the two double-fault maps. The happy-path part of the test and the heapMap helper stay as they are.

@@ -100,15 +100,27 @@
 		assertEquals(0x20000000L, bounds.getStart());
 		assertEquals(0x20000012L, bounds.getEnd());
 
-		// Both maps are refused; neither has an end record, the first lacks the 04 record and the
-		// second holds a type 03 record.
-		assertThrows(IOException.class, () -> new HeapMapReader().load(new MemoryImage(false), heapMap(":040000000102030400")));
-		assertThrows(IOException.class, () -> new HeapMapReader().load(new MemoryImage(false),
-				heapMap(":02000004200000", ":040000031234567800")));
+		// Each of these maps breaks exactly one rule, so no refusal can be owed to another fault:
+		// data before any 04 record, a type 03 record, and a map without an end record.
+		assertRefused(":040000000102030400", ":00000001FF");
+		assertRefused(":02000004200000", ":040000031234567800", ":00000001FF");
+		assertRefused(":02000004200000", ":040000000102030400");
+		// These two break two rules each; neither has an end record, the first also lacks the 04
+		// record and the second also holds a type 03 record.
+		assertRefused(":040000000102030400");
+		assertRefused(":02000004200000", ":040000031234567800");
 	}
 
 	private File heapMap(String... lines) throws IOException {
 		return Files.writeString(dir.resolve("map.hex"), String.join("\n", lines)).toFile();
+	}
+
+	/**
+	 * The map is written before the assertion, so only load itself can supply the IOException.
+	 */
+	private void assertRefused(String... lines) throws IOException {
+		File map = heapMap(lines);
+		assertThrows(IOException.class, () -> new HeapMapReader().load(new MemoryImage(false), map));
 	}
 
 	@Test
